The spend-limit row throws away what the user is typing. If the row refreshes while its edit layer is open, for example because a new limit arrives or the switch state is reported again, the input jumps back to the stored amount and the typed number is gone. The user may then confirm the old limit without noticing. A refresh during an edit should leave typed text alone. An input the user has not altered should still follow the latest limit, and each newly opened edit should start from the stored limit, as it does today.

The fault sits in the editing branch of refreshState. Whenever editing is true, that branch turns the limit amount in adapter.spendLimitState into a string and compares it with the text of inputEdit. If the two differ, it calls setText with the stored amount and moves the cursor to the end. The comparison avoids a needless setText, but it cannot tell an input that has just been opened from one the user is in the middle of changing. Any number the user types that differs from the stored limit looks like something to correct.

That would be harmless if refreshState ran only when the edit layer opens, but it runs more often than that. onWelvoMexChanged calls it after every change report, and showSpendInfo calls it first thing, before it looks at its data. SpendAmountSubmitCoroutine also calls holder.refreshState(). A report that leaves the switch on, or spend data that arrives late, therefore reaches the editing branch while the user is typing.

Take a stored amount whose string is "100". The user opens the edit layer, sees 100 and changes it to 150. Then showSpendInfo runs with the limit unchanged. Under the present lines "150" differs from "100", so the input becomes "100" again with the cursor after the last digit. If the user presses the confirm button at that moment, the old limit is probably what gets submitted. With the new lines the input still holds "150" after the same call.

The missing piece of information is what the holder itself last put into the input. If the current text still equals that value, the user has not altered it and the holder may replace it. If the text differs, it belongs to the user. I keep that value in a private nullable property, filledText, where null means that the current edit has not been filled yet. The new function fillInput makes the decision, and the editing branch simply calls it.

A simpler option is a Boolean that fills the input once per edit and then never again. It would protect typed text, but it goes wrong when the edit layer opens before the limit is known. The input then starts empty, and when an amount of 200 arrives, the Boolean version leaves it empty, while the present code fills in "200". With the remembered text, the empty input still equals the "" that was filled, so it becomes "200". If the user has typed "5" by then, the present lines overwrite it with "200" and the new lines keep "5".

I also considered a TextWatcher on inputEdit that marks the text as touched. It would fire for the holder's own setText calls as well, so it would need a second flag to ignore them, and it would have to be attached once per view rather than on every bind. Comparing two strings at refresh time gives the answer without a listener.

The remembered text must not outlive the edit it belongs to, otherwise the next edit could open with a number left over from the previous one. Other classes work with this holder directly, and editing is a public var, so I cannot rely on each place that ends an edit to clear a second property. I give editing a setter that sets filledText to null when the value is false. The property keeps its name, type and initial value, so code that reads or assigns it still compiles. Setting it to true while it is already true clears nothing, so a repeated tap on the edit icon during an edit should not discard the typed text either.

Binding already assigns editing = false, and the comment there explains that a recycled view must not reopen in edit mode. That rule stays. Through the setter the same assignment now also drops the remembered text, so a row bound again fills its input afresh the next time it is opened. A rebind in the middle of an edit therefore still closes the edit layer, and I leave that alone because the comment states it as intended.

Turning the switch off ends the edit too, as the comment on editing says. The typed text may physically remain in the hidden EditText, but filledText is null by then, so the next opening ignores the leftover and takes the stored amount. If the user types 150, turns the switch off and on and taps the edit icon again, the input shows "100" for a stored 100, which matches the present result.

One detail is which string to remember. Storing the amount would seem natural, but the EditText may have an input filter, such as a maximum length set in its layout. If such a filter shortened "10000" to "1000", a comparison with "10000" would treat the untouched input as typed text. So fillInput reads the text back from inputEdit after filling it and stores that. The existing rule that setText is called only when the text differs from the amount is kept, and so is the move of the cursor to the end.

There is one case the comparison cannot see. If the user types something else and then returns to exactly the filled text, the input counts as unaltered, and a new limit replaces it. I accept this, because the text then holds nothing that the holder did not put there. Clearing the field counts as a change: with "100" filled and the field emptied, a refresh leaves it empty, whereas at present the "100" comes straight back while the user is about to type a new number.

A test should pin down four things: typed text survives refreshState and showSpendInfo during an edit; an untouched input follows a limit that changes from 100 to 200; an input opened without a limit takes the first one that arrives; and an edit that is ended and reopened starts from the stored amount rather than the old typed text. It is also worth checking that SpendAmountSubmitCoroutine sets editing to false before its refresh when a submit succeeds, since the reset depends on that assignment.

@@ -4,7 +4,8 @@
  * ActionClickListener code 0, and the confirm button hands this holder to another listener.
  * SpendAmountSubmitCoroutine later uses inputEdit, loadingHelper and confirmButton and ends
  * editing. refreshState chooses the layer from the switch state and editing, and reads the limit
- * from adapter.spendLimitState.
+ * from adapter.spendLimitState. While an edit is open, that limit goes into the input only as long
+ * as the user has not changed the text, so a refresh never overwrites a typed amount.
  */
 package com.talvavia.module.teenprotect.welvomex.adapter.item
 
@@ -32,9 +33,16 @@
 
     /**
      * True only while the edit layer should show; refreshState forces it to false whenever the
-     * switch is off.
+     * switch is off. Setting it to false also forgets what the input was filled with, so the next
+     * edit starts from the stored limit again.
      */
     var editing: Boolean =  false
+        set(value) {
+            field = value
+            if (!value) {
+                filledText = null
+            }
+        }
 
     //显示
     val displayValue: TextView = itemView.findViewById(R.id.limit_display_value)
@@ -48,12 +56,19 @@
     val confirmButton: TextView = itemView.findViewById(R.id.limit_confirm_btn)
 
 
+    /**
+     * Text that this holder last put into inputEdit during the current edit, or null when the
+     * input has not been filled yet. An input that differs from it has been changed by the user.
+     */
+    private var filledText: String? = null
+
     val loadingHelper = LoadingController()
 
     override fun bindData(welvoMexSwitchData: WelvoMexSwitchData, dispatchFunction: DispatchFunction?) {
         super.bindData(welvoMexSwitchData,dispatchFunction)
 
-        // Each bind starts in display mode, so a recycled view never reopens in edit mode.
+        // Each bind starts in display mode, so a recycled view never reopens in edit mode
+        // and never carries typed text over to the next edit.
         editing = false
         editIcon.setOnClickListener(ActionClickListener(this,  0))
 
@@ -64,10 +79,15 @@
 
     override fun onWelvoMexChanged(welvoMex: ContentRestriction) {
         super.onWelvoMexChanged(welvoMex)
+        // This can run during an edit; typed text is lost only if the switch is now off.
         refreshState()
     }
 
 
+    /**
+     * Shows the given limit in the display layer. It may arrive while the edit layer is open, in
+     * which case an amount the user has typed stays in the input.
+     */
     fun showSpendInfo(data: GetSpendLimitData?) {
         refreshState()
         // Null data leaves the previous texts in place after the layers are refreshed.
@@ -97,13 +117,7 @@
         } else {
             if (editing) {
                 displayModel.hideIfGone()
-                val amount = adapter.spendLimitState?.spendLimit?.amount?.toString() ?: ""
-                // The input is reset only when it differs, and the cursor then moves to the end;
-                // with no stored limit the field is empty.
-                if (inputEdit.text?.toString() != amount) {
-                    inputEdit.setText(amount)
-                    inputEdit.setSelection(inputEdit.text?.length ?: 0)
-                }
+                fillInput()
                 editShowModel.showIfHidden()
             } else {
                 displayModel.showIfHidden()
@@ -112,4 +126,25 @@
         }
         itemView.requestLayout()
     }
+
+    /**
+     * Puts the stored limit into the input, unless the user has changed the text since it was
+     * last filled in this edit.
+     */
+    private fun fillInput() {
+        val currentText = inputEdit.text?.toString() ?: ""
+        val lastFilled = filledText
+        if (lastFilled != null && currentText != lastFilled) {
+            return
+        }
+        val amount = adapter.spendLimitState?.spendLimit?.amount?.toString() ?: ""
+        // The input is reset only when it differs, and the cursor then moves to the end;
+        // with no stored limit the field is empty.
+        if (currentText != amount) {
+            inputEdit.setText(amount)
+            inputEdit.setSelection(inputEdit.text?.length ?: 0)
+        }
+        // Read the text back, because an input filter may have altered the amount.
+        filledText = inputEdit.text?.toString() ?: ""
+    }
 }
